Name candidates sometimes lose or regain their check as the list scrolls. When a recycled row is rebound, restoring the new item's box can be reported as a toggle against the row's previous item. That unchecks or rechecks that item and sends a bogus event to the outside listener. The checked list can also end up holding the same name twice, so unchecking it once leaves it checked on the next bind. Checks should follow only what the user does: rebinding must never change or report anything, and one uncheck must always clear a name.

The adapter keeps the checked names in `checkedNames`. Every bind restores the row's box from that list. The restore goes in this order. First the code calls `setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null)`. Then it calls `setChecked(true)` or `setChecked(false)` depending on `checkedNames.contains(item)`. Then it installs a fresh `CheckBox.OnCheckedChangeListener`. Only after all that does it call `setTag(item)`. The listener does not capture the item. It reads it back from the box's tag with `checkBox.getTag()`.

The comment above the restore says taking the listener off first means setting the box reports nothing for the previous item. That is not what the call does. Casting null to `CompoundButton.OnCheckedChangeListener` picks the overload for the platform listener type. The listener this adapter installs is the widget's own `CheckBox.OnCheckedChangeListener`, set through the other overload. The cast is there to choose between two overloads, so the widget probably keeps its own listener separately and the null clears only the platform one. The listener from the previous bind therefore probably stays attached while `setChecked` runs.

If the widget calls its listener on a programmatic `setChecked`, as check widgets usually do, the stale listener runs. At that moment the tag still holds the previous item, because the tag is only updated at the very end of the bind.

Here is an example. A holder showed name A, which was checked, and is now rebound to name B, which is not. `setChecked(false)` reaches the old listener. It reads A from the tag, removes A from `checkedNames`, and calls `onItemChecked(A, false)` on the outside listener. A is now unchecked even though the user never touched it. The fragment is told A was unchecked, which is what it would act on. The mirror case also happens: a holder moving from an unchecked name to a checked one makes the stale listener add the old name to the list.

There is a second weakness in the bookkeeping itself. The listener adds on `isChecked == true` without checking membership, and `List.remove` takes out only one occurrence. So any duplicate check event, whether from the echo above or from the widget firing twice, leaves the name in the list twice. For example, `setAllChecked(true)` over [A, B] gives [A, B]. A stray checked event for A gives [A, B, A]. The user unchecks A once, which leaves [B, A]. The next bind finds A through `contains` and shows it checked again. The user sees the uncheck undone by scrolling.

I want both problems fixed by one rule: the list holds each name at most once, and only real changes in membership count. I'll put that rule in a small private helper. It takes a name and the wanted state and returns whether membership actually changed. Checking adds the name only if `contains` fails. Unchecking removes in a loop until `remove` returns false, so no copy can survive. The row listener calls this helper and returns early when nothing changed. The outside listener is therefore only told about real transitions. A repeated or echoed event becomes a no-op in both the list and the callback.

The bind order changes too. The tag is set to the new item before the box is touched. I'll also clear the widget's own listener type with `(CheckBox.OnCheckedChangeListener) null`, next to the existing platform-type clear. I keep the platform clear because the current code already runs it on every bind. Removing it would change behaviour I can't fully reason about from here.

The if/else around `setChecked` collapses to `setChecked(checkedNames.contains(item))`. The result is the same, and it makes it plain that the box simply mirrors the list. The final `setTag(item)` after the listener goes away, because the tag is now set first.

The guards overlap on purpose. Clearing the right listener type should stop the echo outright. Setting the tag first means that if the widget still reports something, it is reported against the item actually being bound. The membership check means that report matches the list and so changes nothing. I'd rather not depend on exactly when this widget fires, since that lives outside this class.

An alternative would be to drop the tag and capture the item in a final local inside the anonymous listener. That would work, but the tag-based lookup is how this adapter is already written. Once the tag is set first it is correct, so I keep it.

Another option is to switch `checkedNames` to a set. That would quietly make `contains` and `remove` depend on `ChName`'s `hashCode` as well as `equals`. The field comment says only `equals` is relied on, and I can't confirm `hashCode` agrees with it. Keeping a list and enforcing uniqueness through the helper keeps the current contract.

`setAllChecked(true)` now fills the list through the same helper rather than `addAll`. If the data list ever holds two equal names, the checked list still gets one copy, and a single uncheck clears it. With distinct items the result is the same as before: every current item checked, and items added later start unchecked. That comment stays true. `setAllChecked(false)` still just clears.

For callers, nothing in the public surface changes. `setShowCheckBox`, `setAllChecked`, `setOnItemCheckListener` and `OnItemCheckListener.onItemChecked` keep their signatures. The fragment's calls still compile and mean the same. The only behaviour a caller notices is what it should notice: `onItemChecked` is no longer called with the previous row's item during a rebind, and it is not called for an event that leaves a name's state as it was. I'll say so in the interface comment, and fix the class and field comments, which should state the at-most-once rule.

A test should bind a holder to a checked item A and then rebind the same holder to an unchecked item B. After that, A must still be in the checked set, B must not be, and the listener must have received no calls. A second test should check all, deliver a checked event for an already checked item, then one unchecked event for it. The item must be gone, and its row must bind unchecked. A third test should check that a user toggle on a freshly bound row still reports exactly once with the right item and state.

@@ -2,7 +2,9 @@
  * Lists name candidates in a recycler view. Each row shows the surname and given name followed by
  * a score label, with an optional checkbox. Checked items are kept in checkedNames, which is
  * shared by the bind step, each row's check listener and setAllChecked. Every bind rebuilds the
- * box from that list, so checks survive row recycling. Callers change showCheckBox or
+ * box from that list, so checks survive row recycling. Rebuilding the box neither changes the
+ * list nor reports anything, and a toggle that leaves a name's state as it was is ignored, so the
+ * list only ever follows what the user did. Callers change showCheckBox or
  * setAllChecked and must rebind for the change to show. User toggles are passed on through
  * OnItemCheckListener.
  */
@@ -36,6 +38,7 @@
     private OnItemCheckListener listener;
     /**
      * Membership is tested with contains and removal with remove, so both rely on ChName's equals.
+     * Each name is held at most once; all changes go through updateChecked to keep it that way.
      */
     private List<ChName> checkedNames = new ArrayList<>();
 
@@ -56,7 +59,11 @@
         checkedNames.clear();
         // Copies whatever getDataList returns at this moment, so items added to the adapter later
         // start unchecked.
-        if (allChecked) checkedNames.addAll(getDataList());
+        if (allChecked) {
+            for (ChName name : getDataList()) {
+                updateChecked(name, true);
+            }
+        }
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -81,24 +88,23 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
 
-            // Each bind shows the item's own check. The listener is taken off first, so setting the
-            // box reports nothing for the item the holder showed before.
+            // Each bind shows the item's own check. The tag is pointed at the new item before the
+            // box is touched, and both kinds of listener are taken off, so setting the box can
+            // neither report nor change anything for the item the holder showed before.
+            holder.checkBox.setTag(item);
             holder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-            if (checkedNames.contains(item)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setOnCheckedChangeListener((CheckBox.OnCheckedChangeListener) null);
+            holder.checkBox.setChecked(checkedNames.contains(item));
             // A fresh listener is installed on each bind. It takes the item from the box's tag,
-            // set just below, and updates checkedNames before telling any outside listener.
+            // set just above, and updates checkedNames before telling any outside listener. A
+            // toggle that leaves the item's membership unchanged is dropped, so nothing is
+            // reported twice.
             holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CheckBox checkBox, boolean isChecked) {
                     ChName checked = (ChName) checkBox.getTag();
-                    if (isChecked) {
-                        checkedNames.add(checked);
-                    } else {
-                        checkedNames.remove(checked);
+                    if (!updateChecked(checked, isChecked)) {
+                        return;
                     }
                     // The outside listener is optional; checkedNames is updated whether or not one
                     // is set.
@@ -107,8 +113,28 @@
                     }
                 }
             });
-            holder.checkBox.setTag(item);
         }
+    }
+
+    /**
+     * Puts the name into checkedNames or takes it out, keeping at most one copy of it.
+     *
+     * @return true only if the name's membership actually changed
+     */
+    private boolean updateChecked(ChName name, boolean checked) {
+        if (checked) {
+            if (checkedNames.contains(name)) {
+                return false;
+            }
+            checkedNames.add(name);
+            return true;
+        }
+        boolean changed = false;
+        // Removes every equal copy, so a single uncheck always clears the name.
+        while (checkedNames.remove(name)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -133,7 +159,8 @@
 
     /**
      * Called for each user toggle with the affected name and its new state, but not for
-     * setAllChecked or for the state restored during bind.
+     * setAllChecked, for the state restored during bind, or for a toggle that leaves the name's
+     * state as it already was.
      */
     public interface OnItemCheckListener {
 
